Structures.cornucopiaLarge is still an empty TODO. Every caller that picks the large size for a big game, whether from the spawn generator or the map parser, gets nothing at the arena centre: no gold structure and no loot chests. Big games therefore start with bare ground where smaller games get a horn full of chests. The large size should build a real cornucopia, clearly bigger than the medium one, in the same horn style with its mouth toward +x. It should carry more bountiful chests and a ring of sparse ones, every chest in open space and resting on something solid.

Today cornucopiaLarge holds only a TODO comment and returns at once. The small and medium sizes each lay gold and call bountifulChest, and the small one also calls sparseChest. The spawn generator calls cornucopiaLarge on the arena centre as its third size, and the map parser does the same, so the biggest games get a centre with no structure and no loot. Nothing fails; the block is simply left as it was. That makes it easy to miss, and it is the worst case for the games with the most players.

The class header also says the gold structure comes "in one of two built sizes". That is accurate now, because only two methods build anything. Once the large size builds, the header becomes false, so I change it to three.

For the shape I follow cornucopiaMed. Its mouth faces +x, it climbs and narrows toward -x, every layer keeps to the z values around 0 and 1, and it starts at y+1 because loc is the plate's surface block. The large one should read as the same object, only bigger. I build it from five parts. A lip at x 2 is a hollow frame eight wide (z -3 to 4) and seven high (y+1 to y+7). A tube at x 0 to 1 is six wide (z -2 to 3) and six high. A body at x -3 to -1 has a two-high solid floor and side walls that leave a two-by-two hollow at z 0 to 1, y+3 to y+4. A solid neck runs from x -6 to -4 at y+3 to y+6 and closes the back of that hollow. The tip sits at x -8 to -7, y+7 to y+8. The openings step down from lip to tube to body, so the horn visibly narrows, and the tip sits well above the mouth as in the medium size.

Writing this the way cornucopiaMed is written, one setType line per block, would take 146 lines: 26 for the lip, 40 for the tube, 48 for the body, 24 for the neck and 8 for the tip. That is hard to check by eye. Every part of this shape is a box or a frame made of boxes, so I add a private helper, fillGold. It takes loc and two corner offsets and sets every block in the box between them, both corners included. Like everything else in the class it works on loc.clone(), so the caller's Location is never moved. The spawn generator depends on that, because it later shifts the same points. The helper takes min and max per axis, so the corners can come in either order. For example, fillGold(loc, 0, 1, -2, 1, 1, 3) covers x 0 to 1, y 1 and z -2 to 3, which is 12 blocks, and fillGold(loc, 1, 1, 3, 0, 1, -2) covers the same 12. A box whose two corners are equal sets exactly one block.

I could also rewrite cornucopiaSmall and cornucopiaMed with the helper. That would be a separate cleanup, and it would risk moving a block in shapes that already work, so both stay as they are. I also considered working the horn out from a formula, such as a radius that shrinks with x. The result would be hard to check against the chest positions, and the explicit boxes make each part easy to read from its two corners.

The chests need the most care. The gold goes down first and the chests last, as in cornucopiaMed, so no gold call can overwrite a chest. Eight bountiful chests go in. Four sit inside the tube on its floor at y+2: a pair at (1, 2, 0) and (1, 2, 1), and singles at (0, 2, -1) and (0, 2, 2). The tube's walls are at z -2 and z 3, so z -1 to 2 is open inside it. Two more sit in the body's hollow at (-1, 3, 0) and (-1, 3, 1), resting on the body floor at y+2. The last two sit on the plate in front of the lip at (3, 1, -1) and (3, 1, 2), like the medium size's front pair one block further out. Six sparse chests form an outer ring on the plate at (4, 1, -4), (4, 1, 5), (-4, 1, -4), (-4, 1, 5), (-9, 1, -1) and (-9, 1, 2). That ring is symmetric about the z 0.5 centre line the horn uses.

I checked each chest offset against the boxes. Nothing at x 3, 4 or -9 is gold. At x -4 the only gold is the neck at z 0 to 1, so (-4, 1, -4) and (-4, 1, 5) are clear. The tube interior at x 0 to 1 spans z -1 to 2 and y+2 to y+5, and the body hollow spans z 0 to 1 and y+3 to y+4, so the six inner chests are in air. Every chest rests on gold or on the plate.

Adjacency matters because side-by-side chests join into a double chest. The two deliberate pairs join the same way as cornucopiaMed's pair at y+2 probably does. bountifulChest fills each half through getBlockInventory, so each half still gets its nine draws. No three chests stand in a row, and the single chests in the tube touch the pair only at corners, never along a face.

Here is one example. Take loc at (100, 64, -20). Today cornucopiaLarge leaves every block around it as it was, and the centre has no chests. With the new lines, the lip floor runs from (102, 65, -23) to (102, 65, -16), the front bountiful chests stand at (103, 65, -21) and (103, 65, -18), and the tip's top layer sits at x 92 to 93, y 72. The loc object still reads (100, 64, -20) afterwards, because every placement uses a clone.

Here is a second. The small size gives 5 bountiful and 4 sparse chests, which is 45 plus 16 draws. The medium size gives 6 bountiful chests and 54 draws. The large size gives 8 bountiful and 6 sparse chests, which is 72 plus 24 draws. The loot grows with the structure, as it should for more players.

The footprint spans x -9 to 4 and z -4 to 5 around the centre. Where the spawn generator puts the player tubes for games this big probably still has to be checked. If the tube ring sits closer than about nine blocks, a spawnTube could cut into the outer sparse chests or the tail of the horn. The map parser's use should only need the structure to fit its map. The method keeps its name and signature, so every caller compiles as before. A bare new Structures() still works, because nothing about construction changes.

A test should pin down four things after a call on a fresh world. First, each of the 146 gold offsets is gold. Second, the eight bountiful and six sparse offsets are chests. Third, the block under each chest is gold or the plate block. Fourth, the passed Location is unchanged. A smaller test on fillGold should confirm that reversed corners cover the same blocks and that equal corners set one block.

@@ -1,6 +1,6 @@
 /*
  * Places fixed block shapes around a given Location by setting blocks one at a time: a small cell
- * for each player, and a gold structure with loot chests in one of two built sizes.
+ * for each player, and a gold structure with loot chests in one of three built sizes.
  * FeatureGenerator.createSpawn calls spawnTube for each player point and then one cornucopia
  * method on the arena centre. Every offset is applied to a clone, so the caller's Location is
  * never moved; createSpawn relies on this when it later shifts the same player points by half a
@@ -148,8 +148,58 @@
 		Structures.bountifulChest(loc.clone().add(-1, 2, 1));
 	}
 	
+	/**
+	 * Meant for games larger than cornucopiaMed serves. Like that one it is a horn whose mouth
+	 * faces +x and which narrows and rises toward -x, with every part centred between z 0 and z 1
+	 * and everything starting at y+1. It is built from gold boxes in five parts: a lip at x 2,
+	 * eight wide and seven high; a tube at x 0 to 1, six wide and six high; a body at x -3 to -1
+	 * whose two-high floor and side walls leave a two-by-two hollow at y+3 and y+4; a solid neck
+	 * at x -6 to -4, y+3 to y+6, which closes the back of that hollow; and a tip at x -8 to -7,
+	 * y+7 to y+8. The lip leads into the tube and the tube into the body.
+	 */
 	public static void cornucopiaLarge(Location loc) {
-		// TODO structure needs to be implemented
+		// Lip: a hollow frame at x 2, z -3 to 4, y+1 to y+7.
+		Structures.fillGold(loc, 2, 1, -3, 2, 1, 4);
+		Structures.fillGold(loc, 2, 2, -3, 2, 6, -3);
+		Structures.fillGold(loc, 2, 2, 4, 2, 6, 4);
+		Structures.fillGold(loc, 2, 7, -3, 2, 7, 4);
+		
+		// Tube: hollow at x 0 to 1, walls at z -2 and 3, floor at y+1, roof at y+6.
+		Structures.fillGold(loc, 0, 1, -2, 1, 1, 3);
+		Structures.fillGold(loc, 0, 2, -2, 1, 5, -2);
+		Structures.fillGold(loc, 0, 2, 3, 1, 5, 3);
+		Structures.fillGold(loc, 0, 6, -2, 1, 6, 3);
+		
+		// Body: x -3 to -1, solid floor at y+1 and y+2, walls at z -1 and 2, roof at y+5.
+		Structures.fillGold(loc, -3, 1, -1, -1, 2, 2);
+		Structures.fillGold(loc, -3, 3, -1, -1, 4, -1);
+		Structures.fillGold(loc, -3, 3, 2, -1, 4, 2);
+		Structures.fillGold(loc, -3, 5, -1, -1, 5, 2);
+		
+		// Neck and tip.
+		Structures.fillGold(loc, -6, 3, 0, -4, 6, 1);
+		Structures.fillGold(loc, -8, 7, 0, -7, 8, 1);
+		
+		// The chests come after all the gold, and none of the fourteen chest offsets matches a
+		// gold offset. The four in the tube rest on its floor at y+1, the pair in the body rests
+		// on its floor at y+2, and the rest stand on the plate.
+		Structures.bountifulChest(loc.clone().add(1, 2, 0));
+		Structures.bountifulChest(loc.clone().add(1, 2, 1));
+		Structures.bountifulChest(loc.clone().add(0, 2, -1));
+		Structures.bountifulChest(loc.clone().add(0, 2, 2));
+		
+		Structures.bountifulChest(loc.clone().add(-1, 3, 0));
+		Structures.bountifulChest(loc.clone().add(-1, 3, 1));
+		
+		Structures.bountifulChest(loc.clone().add(3, 1, -1));
+		Structures.bountifulChest(loc.clone().add(3, 1, 2));
+		
+		Structures.sparseChest(loc.clone().add(4, 1, -4));
+		Structures.sparseChest(loc.clone().add(4, 1, 5));
+		Structures.sparseChest(loc.clone().add(-4, 1, -4));
+		Structures.sparseChest(loc.clone().add(-4, 1, 5));
+		Structures.sparseChest(loc.clone().add(-9, 1, -1));
+		Structures.sparseChest(loc.clone().add(-9, 1, 2));
 	}
 	
 	/**
@@ -272,4 +322,19 @@
 			chest.getBlockInventory().setItem(random.nextInt(27), items[random.nextInt(items.length)]);
 		}
 	}
+	
+	/**
+	 * Sets every block in the box between the two offsets from loc to gold, both corners
+	 * included. The corners may be given in either order. Each block is set on a clone, so loc
+	 * is never moved.
+	 */
+	private static void fillGold(Location loc, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+					loc.clone().add(x, y, z).getBlock().setType(Material.GOLD_BLOCK);
+				}
+			}
+		}
+	}
 }
